The message category screen spells out how to open a category's message list twice: once for rows that open directly and once for rows that are marked read first. Keep that in one place so the two paths cannot drift apart. Behaviour for every row must stay the same.

A tap on a category row can end in the message list by two routes. When taskType is set and is not TYPE_MEDICAL_HOME, the click handler builds an Intent for MessageListActivity, puts taskType under "tag_text" and starts it. Otherwise it calls doHttpUpdateUnreadMessage, whose reply handler builds exactly the same Intent with the same extra and starts it. The key and the target class are therefore written out twice, and if someone changes the key or adds an extra on one route only, the other route opens a list that is missing it.

I want one private method on the activity that takes the taskType and opens the list, with both routes calling it. I considered turning the branch around so that the handler has a single exit, but the two routes differ in timing: one opens at once, the other only after a reply whose flag is not "1". Folding them together would blur that. The condition and the flag check stay as they are, and only the opening step is shared. Passing the string and not the whole item keeps the method to what it needs.

The edge case is a null taskType. It fails the first condition, so it goes through the unread update, and today the Intent then carries a null "tag_text". The new method puts the value in unchanged, so that still holds, and I note it in the method's comment so nobody adds a check there by accident. For a taskType of "TYPE_X", the present lines start MessageListActivity with "tag_text" set to "TYPE_X" straight from the tap, and so do the new ones. For "TYPE_MEDICAL_HOME" with a reply flag of "0", both start it with "TYPE_MEDICAL_HOME" after the reply; with flag "1", neither starts anything.

The call in the reply handler stays inside the same try block, so error handling there does not move. The screen itself is started with a plain Intent from MineFragment, which is unaffected because the method is private. A test should tap one row of each sort and check the target activity and the "tag_text" extra, and also check that the second sort opens nothing before its reply.

@@ -120,9 +120,7 @@
                 // A null taskType takes the else branch, so the unread-update request is sent with
                 // a null taskType.
                 if (item.taskType != null && !item.taskType.equals("TYPE_MEDICAL_HOME")) {
-                    Intent intent = new Intent(NewRemActivity.this, MessageListActivity.class);
-                    intent.putExtra("tag_text", item.taskType);
-                    startActivity(intent);
+                    openMessageList(item.taskType);
                 } else {
                     doHttpUpdateUnreadMessage(item);
                 }
@@ -158,14 +156,22 @@
                     if ("1".equals(jsonObject.getString("flag"))) {
                         return;
                     }
-                    Intent intent = new Intent(NewRemActivity.this, MessageListActivity.class);
-                    intent.putExtra("tag_text", item.taskType);
-                    startActivity(intent);
+                    openMessageList(item.taskType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Opens MessageListActivity for one category. taskType may be null and is passed on as it
+     * is.
+     */
+    private void openMessageList(String taskType) {
+        Intent intent = new Intent(this, MessageListActivity.class);
+        intent.putExtra("tag_text", taskType);
+        startActivity(intent);
     }
 
     private void initManager() {
